PageBreak gives callers no control over its appearance: the colour and thickness of its two lines and the outer layout of the row are all fixed. Let callers adjust each of these, for example to inset or emphasise a break, while existing uses look the same.

PageBreak takes only a content lambda today. Its Row always starts from a fresh Modifier.fillMaxWidth(), and both PageDivider calls pass nothing but Modifier.weight(1f). A screen that wants a thicker or differently coloured break, or one inset from the edges, cannot ask for it. Wrapping PageBreak in a padded container would solve the inset, but nothing outside can reach the dividers.

I add modifier, thickness and color to PageBreak and pass the last two to both dividers, so the two sides can never differ. An alternative is to accept a divider slot, but each slot would then have to apply the weight itself, and that weight is what keeps the content centred. The defaults are SMIDimens.Stroke.dp1 and the theme's chatSeparator, which should be the same values PageDivider falls back on by itself; that equality is worth checking, because unchanged rendering depends on it. The colour default is evaluated inside the composable call, so it still follows the enclosing theme.

The new parameters go before content, so that content remains the trailing lambda and PageBreak { ... } compiles as before. A call that passes the lambda positionally inside the parentheses would now bind it to modifier and fail to compile. That form is unusual for a composable, but call sites still have to be checked for it. The caller's modifier comes before fillMaxWidth(), so padding or a fixed width limits the space that the row then fills.

Take a 200 dp wide parent and 40 dp wide content. The two 8 dp gaps leave 144 dp, so each divider is 72 dp wide, both now and afterwards with the defaults. With Modifier.padding(horizontal = 16.dp) the row has 168 dp and each divider gets 56 dp, with the content still centred. A test should pin down the default layout, equal divider widths under padding, and a custom thickness and colour reaching both sides.

@@ -23,10 +23,19 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * The [modifier] applies to the whole row, before it fills the available width. The [thickness]
+ * and [color] apply to both dividers, so the two sides always match.
+ */
 @Composable
-fun PageBreak(content: @Composable RowScope.() -> Unit) {
+fun PageBreak(
+    modifier: Modifier = Modifier,
+    thickness: Dp = SMIDimens.Stroke.dp1,
+    color: Color = MaterialTheme.branding.chatFeed.chatSeparator,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -34,6 +43,8 @@
         // between them, which keeps the content centred however wide it is.
         PageDivider(
             modifier = Modifier.weight(1f),
+            thickness = thickness,
+            color = color,
         )
 
         // The inner row spaces the content's own items more tightly than the outer gap between the
@@ -47,6 +58,8 @@
 
         PageDivider(
             modifier = Modifier.weight(1f),
+            thickness = thickness,
+            color = color,
         )
     }
 }
